A wheel event handed to Mouse2DEvent loses everything that makes it a wheel event. The id, position, buttons and modifiers come through, but how far the wheel turned and how much it asks to scroll are dropped, and the printed form calls the event "unknown". Code that works with these events therefore cannot scroll or zoom. Wheel events should keep their scroll type, scroll amount and rotation, including fractional rotation from fine-grained wheels, whether wrapped from AWT or built by hand, and should print as MOUSE_WHEEL with those values. Ordinary mouse events must behave and print as before.

The constructor that wraps an AWT event takes a plain MouseEvent and passes on its id, time, extended modifiers, button, click count and popup flag. MouseWheelEvent is a subclass of MouseEvent, so it is accepted there without complaint. Nothing in that call asks for the rotation, the scroll type or the scroll amount, so all three are lost the moment the event is wrapped.

The loss is quiet. The wrapped event still carries the AWT id for a wheel movement, so a consumer can tell that something with the wheel happened if it compares against the AWT constant itself. It cannot tell in which direction or how far. The constants in this class stop at MOUSE_MOVED in the place where a wheel constant would naturally sit, and the name lookup in toString falls through to "unknown" after MOUSE_RELEASED.

Take a wheel event with unit scrolling, a scroll amount of 3 and a rotation of -1, which is one click away from the user. Today the wrapped object has no member that returns -1 or 3, and its text contains id=unknown and ends with popupTrigger=false]. With the new lines getWheelRotation returns -1, getScrollAmount returns 3, getPreciseUnitsToScroll returns -3.0, and the text contains id=MOUSE_WHEEL and ends with scrollType=0, scrollAmount=3, wheelRotation=-1, preciseWheelRotation=-1.0].

A second input shows why the integer rotation is not enough. A fine-grained wheel can report a precise rotation of 0.25 while its whole-click rotation is still 0. If I stored only the integer, such an event would look like no movement at all. By storing both, getWheelRotation gives 0 and getPreciseWheelRotation gives 0.25, and with a scroll amount of 3 the units come out as 0.75. This class exists to hold positions as doubles, so keeping the fractional rotation fits its purpose.

I keep the two rotations as separate fields instead of deriving one from the other. AWT accumulates partial turns before it reports a whole click, so rounding 0.25 or 0.5 here would not reproduce what AWT says. A consumer that steps once per click wants the integer, and one that zooms or scrolls smoothly wants the double; each should get the value AWT actually supplied.

The obvious alternative is a subclass for wheel events. I decide against it because the existing constructors are called directly, and a constructor cannot return a subclass. Every place that wraps an event would have to choose the class itself, and any place that did not would keep losing the data. The class already describes every kind of event through one type and an id, so a wheel is another id with a few extra values.

Another option is an overload of the wrapping constructor that takes a MouseWheelEvent. Overloads are picked from the declared type, so a handler that forwards a variable declared as MouseEvent would still reach the old path and lose the rotation. Checking with instanceof inside the existing constructor looks at the actual object and works however the variable is declared. It also covers the shorter wrapping constructor, since the class comment says the shorter constructors chain to the full one.

The fields are final, so they have to be assigned in one place. I turn the body of the present ten-argument constructor into that of a longer one that also takes the four wheel values, and let the ten-argument form delegate with WHEEL_UNIT_SCROLL, 0, 0 and 0.0. Its signature stays as it is, so existing calls compile and behave as now. The longer form is public because someone synthesising a wheel event, in a test for example, has to be able to supply a rotation. No existing call can become ambiguous, because no other constructor takes fourteen arguments.

The neutral values need some thought. WHEEL_UNIT_SCROLL is 0 in AWT, so a press or a drag reports unit scrolling by nothing, which is harmless to code that adds up units without checking the id first. I prefer that to throwing from the accessors, as the other getters here are plain reads. isWheelEvent lets a consumer ask the question properly. It tests the id, so an event built through the ten-argument constructor with the wheel id answers true and has zero rotation, which is honest: no rotation was given.

Block scrolling is the other case to settle. AWT documents the scroll amount as meaningful only for unit scrolling, so multiplying it by the rotation would give a number without meaning for a block scroll. getPreciseUnitsToScroll therefore returns 0 unless the type is WHEEL_UNIT_SCROLL, and its comment points to the rotation as the number of blocks. I give it a name different from the AWT method because AWT's getUnitsToScroll returns an int made from whole clicks, and the same name with another result would invite mistakes.

The text form is the one visible change for existing input. A wheel id now prints as MOUSE_WHEEL where it prints "unknown" today, and the four wheel values follow the popup flag. The extra part is conditional on isWheelEvent, so for every other id the tail is still the popup flag and a closing bracket. The remark above the lookup that counts seven constants becomes eight. The class comment also needs a sentence, because the wrapping constructors now copy more than it lists.

The current callers I know of are untouched. InputModeController reads getPointX and getPointY from an event, and SelectionModel accepts one as a parameter to removeItem; both members and types stay as they are. Whether any listener actually forwards wheel events to these classes still has to be checked, since a component only delivers them once a wheel listener is registered. That wiring is a separate matter, and it is pointless until the event can carry the data.

One side effect deserves a thought. EventObject is serializable, and new fields and methods change the version id that Java computes for a class that declares none. Mouse events are transient by nature and probably never written out, so I accept that, but it is worth a quick search for anyone who streams them.

A test should wrap a MouseWheelEvent held in a variable of type MouseEvent, through both wrapping constructors, and check all four values together with the separately given x and y. It should include the 0.25 case with a whole-click rotation of 0, and a block scroll whose units are 0 while its rotation survives. It should also pin the exact text of an ordinary press, so that wheel details never leak into it, and check that the ten-argument constructor yields zero rotation even with the wheel id.

@@ -4,11 +4,14 @@
  * constructors copy the id, time, extended modifiers, button, click count and popup flag from the
  * AWT event but take x and y as separate arguments, so the stored point need not match the event's
  * own coordinates. Every shorter constructor chains to the full one and passes null when no target
- * is given.
+ * is given. When the MouseEvent is in fact a MouseWheelEvent, its scroll type, scroll amount and
+ * both rotations are copied as well; events built without wheel data report unit scrolling with
+ * an amount and rotation of zero.
  */
 package app.table;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 
 public class Mouse2DEvent extends EventObject
@@ -35,6 +38,19 @@
 	 * Null when built through a constructor that takes no target argument.
 	 */
 	private final Object target;
+	/**
+	 * Either WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL; the former when no wheel data was given.
+	 */
+	private final int    scrollType;
+	/**
+	 * Units to scroll per wheel click, meaningful only for WHEEL_UNIT_SCROLL.
+	 */
+	private final int    scrollAmount;
+	/**
+	 * Whole clicks only, so it can be 0 while preciseWheelRotation already holds a partial click.
+	 */
+	private final int    wheelRotation;
+	private final double preciseWheelRotation;
 
 	///////////////////////////////////////////////////////////
 	//
@@ -82,6 +98,50 @@
 	
 	public Object getTarget() {
 		return target;
+	}
+
+	public boolean isWheelEvent()
+	{
+		return eventType == MOUSE_WHEEL;
+	}
+
+	public int getScrollType()
+	{
+		return scrollType;
+	}
+
+	public int getScrollAmount()
+	{
+		return scrollAmount;
+	}
+
+	/**
+	 * Whole wheel clicks; negative values mean the wheel was turned away from the user.
+	 */
+	public int getWheelRotation()
+	{
+		return wheelRotation;
+	}
+
+	/**
+	 * Wheel clicks including fractions, with the same sign convention as getWheelRotation.
+	 */
+	public double getPreciseWheelRotation()
+	{
+		return preciseWheelRotation;
+	}
+
+	/**
+	 * Units to scroll for this event, including fractions. Returns 0 for WHEEL_BLOCK_SCROLL, where
+	 * the rotation itself is the number of blocks to scroll.
+	 */
+	public double getPreciseUnitsToScroll()
+	{
+		if (scrollType != WHEEL_UNIT_SCROLL)
+		{
+			return 0;
+		}
+		return scrollAmount * preciseWheelRotation;
 	}
 
 	///////////////////////////////////////////////////////////
@@ -95,6 +155,11 @@
 	public static final int MOUSE_ENTERED = MouseEvent.MOUSE_ENTERED;
 	public static final int MOUSE_EXITED = MouseEvent.MOUSE_EXITED;
 	public static final int MOUSE_MOVED = MouseEvent.MOUSE_MOVED;
+	public static final int MOUSE_WHEEL = MouseEvent.MOUSE_WHEEL;
+
+	// Scroll types of wheel events, equal to MouseWheelEvent's.
+	public static final int WHEEL_UNIT_SCROLL = MouseWheelEvent.WHEEL_UNIT_SCROLL;
+	public static final int WHEEL_BLOCK_SCROLL = MouseWheelEvent.WHEEL_BLOCK_SCROLL;
 
 	///////////////////////////////////////////////////////////
 	//
@@ -106,6 +171,15 @@
 	}
 
 	public Mouse2DEvent(Object source, Object target, int id, long when, int modifiers, double x,  double y, int button, int clickCount, boolean popupTrigger)
+	{
+		this(source, target, id, when, modifiers, x,y, button, clickCount, popupTrigger, WHEEL_UNIT_SCROLL, 0, 0, 0.0);
+	}
+
+	/**
+	 * Full constructor, for events that also carry wheel data.
+	 */
+	public Mouse2DEvent(Object source, Object target, int id, long when, int modifiers, double x,  double y, int button, int clickCount, boolean popupTrigger,
+		int scrollType, int scrollAmount, int wheelRotation, double preciseWheelRotation)
 	{
 		super(source);
 		this.target = target;
@@ -117,6 +191,10 @@
 		this.button = button;
 		this.clickCount = clickCount;
 		this.popupTrigger = popupTrigger;
+		this.scrollType = scrollType;
+		this.scrollAmount = scrollAmount;
+		this.wheelRotation = wheelRotation;
+		this.preciseWheelRotation = preciseWheelRotation;
 	}
 
 	public Mouse2DEvent(Object source, double x, double y, MouseEvent e)
@@ -126,7 +204,12 @@
 
 	public Mouse2DEvent(Object source, Object target, double x, double y, MouseEvent e)
 	{
-		this(source, target, e.getID(), e.getWhen(), e.getModifiersEx(), x,y, e.getButton(), e.getClickCount(), e.isPopupTrigger());
+		// Checked at run time, so a wheel event passed along as a plain MouseEvent keeps its data.
+		this(source, target, e.getID(), e.getWhen(), e.getModifiersEx(), x,y, e.getButton(), e.getClickCount(), e.isPopupTrigger(),
+			e instanceof MouseWheelEvent ? ((MouseWheelEvent) e).getScrollType() : WHEEL_UNIT_SCROLL,
+			e instanceof MouseWheelEvent ? ((MouseWheelEvent) e).getScrollAmount() : 0,
+			e instanceof MouseWheelEvent ? ((MouseWheelEvent) e).getWheelRotation() : 0,
+			e instanceof MouseWheelEvent ? ((MouseWheelEvent) e).getPreciseWheelRotation() : 0.0);
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -135,8 +218,8 @@
 
 	public String toString()
 	{
-		// Names the event id by comparing it against the seven constants in turn; any other id
-		// prints as unknown.
+		// Names the event id by comparing it against the eight constants in turn; any other id
+		// prints as unknown. The wheel values are printed for wheel events only.
 		return "Mouse2DEvent[x=" + pointX + 
 			", y=" + pointY + 
 			", id=" + 
@@ -147,12 +230,19 @@
 			(eventType == MOUSE_MOVED ? "MOUSE_MOVED" :
 			(eventType == MOUSE_PRESSED ? "MOUSE_PRESSED" :
 			(eventType == MOUSE_RELEASED ? "MOUSE_RELEASED" :
-			"unknown")))))))
+			(eventType == MOUSE_WHEEL ? "MOUSE_WHEEL" :
+			"unknown"))))))))
 			+ 
 			", when=" + timestamp + 
 			", modifiers=" + modifiers + 
 			", button=" + button + 
 			", clickCount=" + clickCount + 
-			", popupTrigger=" + popupTrigger + "]"; 
+			", popupTrigger=" + popupTrigger + 
+			(isWheelEvent() ?
+				", scrollType=" + scrollType + 
+				", scrollAmount=" + scrollAmount + 
+				", wheelRotation=" + wheelRotation + 
+				", preciseWheelRotation=" + preciseWheelRotation :
+				"") + "]";
 	}
 }
